When an ad lists the same video URL more than once, video preloading can skip that video. If the first entry for the URL has an empty cache key and a later entry has a usable one, the video is not preloaded at all. The ad may then be treated as preloaded although its video was never requested. This happens both when videos load one after another and when they all start at once. Each URL that has at least one complete entry should be preloaded exactly once, in the order in which the URLs are first listed. All other lists should behave as they do today.

Both branches of preloadVideos build their list of videos with the same chain. It resolves the items, applies distinctBy on the URL, and only then filters out empty URLs and empty cache keys. The comment above the first chain says the same: the first pair for each URL wins, and incomplete pairs are removed.

The order of those steps is the cause of the problem. distinctBy decides which pair represents a URL before anything has checked whether that pair can be loaded. If the representative has an empty cache key, the last filter removes it, but the later pair for the same URL has already been discarded. One incomplete entry therefore hides a complete one.

Take items that resolve to (a, "") and (a, k1). Under the present lines, distinctBy keeps (a, ""), the cache key filter removes it, and videos is empty. The isEmpty check then calls callback.onFinished() straight away, so the caller resumes as if the preload were done, although no load for a was started. With the new selection, videos holds (a, k1), and the non-empty branch runs.

The harm is quiet, because an empty list is also the legitimate result for an ad with nothing to load. Nothing in these lines separates the two cases, so a caller that waits for the preload probably goes on to show the ad and fetches the video at that point. That is the delay preloading is meant to avoid.

The smallest remedy would be to move both filters ahead of distinctBy. That recovers the missing video, but it can change its position. For (a, ""), (b, k1), (a, k2), reordering the steps gives (b, k1), (a, k2), because the first complete pair for a comes after b. The file header says that one strategy loads videos one after another, so position matters there: a is the URL the ad lists first, and I want it to keep that place.

I therefore select with a LinkedHashMap keyed by URL. The first time a non-empty URL appears, it takes its place in the map, with either its pair or null if the cache key is empty. A later pair for the same URL is considered only while the stored value is null. Storing a value under an existing key does not move that key, so the example above gives (a, k2), (b, k1). The present lines give only (b, k1) for the same input.

The two chains are identical today, and the rule is now subtle enough that I do not want to maintain it twice. I put it in one private extension function, selectLoadable, which both branches call after mapNotNull. The locking, the choice of preloader and the handling of an empty list stay in the branches, since the selection needs none of them. The resolver call also stays where it is, so each branch keeps using its own preloader.videoResolver.

The function is generic over the pair type and takes two selectors, urlOf and cacheKeyOf. The branches only ever destructure what resolve returns into a URL and a cache key, so I would rather not tie the helper to a concrete class here. Passing the same destructuring lambdas keeps that assumption exactly as weak as it is now. The T : Any bound fits the output of mapNotNull and lets null serve safely as the placeholder in the map.

Several cases have to come out unchanged. Pairs with an empty URL are still dropped, and they never enter the map. A URL whose pairs all have empty cache keys leaves a null value, which filterNotNull removes, so it is still not loaded. When the first pair for a URL is complete, it still wins over later ones, even if they carry a different cache key. For (a, k1), (a, k2), (b, k3), both the present and the new lines give (a, k1), (b, k3).

The recovered videos do have a visible effect. An ad with such a list now starts a load it used to skip, and a caller that waits for the preload can wait longer than before. That is the purpose of the fix. The signature of preloadVideos does not change, and neither does the constructor that AdLoaderFactory2 calls, so ComponentBundle2 and ComponentBundle8 can keep receiving the coordinator as they do now. The listeners should need no adjustment, because they still get a list with at most one pair per URL, but that is worth a quick check against their code.

The comments need to follow. The one above the first chain says that the first pair for each URL wins before incomplete pairs are removed, and that stops being true. I reword it and qualify its a, a and "" example, which leaves one pair only if one of the pairs for a has a cache key. The file header gets a sentence on the shared rule, and preloadVideos gets a KDoc that tells callers what counts as loadable.

Tests should run every list through both strategies, since the defect exists in each. The main case is (a, "") followed by (a, k1), which must request a once with k1 and must not finish before that load does. A second case is (a, ""), (b, k1), (a, k2), where the requests must come in the order a, b, because this separates the map from a plain reordering of the filters. I would also pin a list with only empty cache keys, which must still finish immediately, and a list with two complete entries for one URL, where the first cache key must be used.

@@ -2,7 +2,8 @@
  * Enriches an ad response and preloads its videos, either waiting for the preload or leaving it
  * running in the background. preloadVideos suspends until its ResumeCallback is invoked. When the
  * ad asks for "first_video_preloading_strategy" and the feature flag is on, videos load one after
- * another. Otherwise they all start at once and a counting listener waits for every one.
+ * another. Otherwise they all start at once and a counting listener waits for every one. Both ways
+ * load a URL at most once, using the first entry for it that has a cache key.
  * loadAndPreload chooses whether to suspend on preloadVideos or launch it in a lazily created
  * ForecastCoordinator.
  */
@@ -29,6 +30,14 @@
         ForecastCoordinator(settings)
     }
 
+    /**
+     * Preloads the loadable videos of [mediaItems] and suspends until the preload has finished.
+     *
+     * A video is loadable when it has both a URL and a cache key. A URL that is listed more than
+     * once is loaded once, with the first non-empty cache key listed for it, so an entry without a
+     * cache key does not hide a later complete entry for the same URL. If no video is loadable,
+     * nothing is started and the call does not wait.
+     */
     suspend fun preloadVideos(adData: AdEventListener5, mediaItems: ResourceSet, logger: AdLogger) {
         return suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<Unit> ->
             val callback = ResumeCallback(cancellableContinuation)
@@ -41,15 +50,15 @@
                 // The lock is held only while the list is built and the loads are started, so
                 // concurrent calls on the same preloader do not interleave their start-up.
                 synchronized(preloader.lock) {
-                    // Items the resolver maps to null are dropped, the first pair for each URL
-                    // wins, and pairs with an empty URL or cache key are removed. For example,
-                    // items resolving to URLs a, a and "" leave one pair.
+                    // Items the resolver maps to null are dropped, and the first loadable pair for
+                    // each URL is kept. For example, items resolving to URLs a, a and "" leave one
+                    // pair, provided that at least one of the pairs for a has a cache key.
                     val videos = mediaItems.media.items.asSequence()
                         .mapNotNull(preloader.videoResolver::resolve)
-                        .distinctBy { (url, _) -> url }
-                        .filter { (url, _) -> url.isNotEmpty() }
-                        .filter { (_, cacheKey) -> cacheKey.isNotEmpty() }
-                        .toList()
+                        .selectLoadable(
+                            urlOf = { (url, _) -> url },
+                            cacheKeyOf = { (_, cacheKey) -> cacheKey }
+                        )
                     // With nothing to load, the continuation resumes immediately instead of
                     // waiting on a listener.
                     if (videos.isEmpty()) {
@@ -73,10 +82,10 @@
                 synchronized(preloader.lock) {
                     val videos = mediaItems.media.items.asSequence()
                         .mapNotNull(preloader.videoResolver::resolve)
-                        .distinctBy { (url, _) -> url }
-                        .filter { (url, _) -> url.isNotEmpty() }
-                        .filter { (_, cacheKey) -> cacheKey.isNotEmpty() }
-                        .toList()
+                        .selectLoadable(
+                            urlOf = { (url, _) -> url },
+                            cacheKeyOf = { (_, cacheKey) -> cacheKey }
+                        )
                     if (videos.isEmpty()) {
                         callback.onFinished()
                     } else {
@@ -90,6 +99,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the pairs to hand to a video loader: at most one for each non-empty URL, and only
+     * pairs whose cache key is non-empty. [urlOf] and [cacheKeyOf] read the two parts of a pair.
+     *
+     * If a URL is listed several times, its first pair with a cache key is chosen. The result
+     * follows the order in which the URLs first appear, even when the chosen pair comes later in
+     * the list, because the sequential strategy loads the videos in this order. For example,
+     * (a, ""), (b, k1), (a, k2) gives (a, k2), (b, k1).
+     */
+    private fun <T : Any> Sequence<T>.selectLoadable(
+        urlOf: (T) -> String,
+        cacheKeyOf: (T) -> String
+    ): List<T> {
+        // A null value holds the place of a URL for which no loadable pair has been found yet.
+        val chosenByUrl = LinkedHashMap<String, T?>()
+        for (pair in this) {
+            val url = urlOf(pair)
+            // The first loadable pair wins, so a URL that already has one is left alone.
+            if (url.isEmpty() || chosenByUrl[url] != null) {
+                continue
+            }
+            // Storing a value for a URL that is already a key does not change its position.
+            chosenByUrl[url] = pair.takeIf { cacheKeyOf(it).isNotEmpty() }
+        }
+        return chosenByUrl.values.filterNotNull()
     }
 
     suspend fun loadAndPreload(
